Spell arrows do not read their "arrow" properties the same way at each stage. The JSON defaults knockback to 1, but when an owned arrow hits without a stored knockback flag, it lands with 0 knockback. That silently cancels the push the spell was meant to have. Validation also checks the two multipliers at float precision, while launch scales the arrow at double precision. A value just above 32 can pass the check and still be applied unrounded. Validation, launch and impact should agree on defaults and on the exact numbers accepted.

The class handles a spell arrow at three points. `validate` checks the JSON when the spell is defined. `apply` scales the arrow after launch and writes two flags into the arrow's persistent data. `hit` reads those flags back when the arrow strikes a living target. Each of these spells out its own key strings and defaults. They have drifted apart in two ways.

The first drift is in `hit`. It passes `data.getFloat("megacore:spell_arrow_knockback")` straight to `SkillImpactScope.run`, and `getFloat` on a missing key returns 0. Its own comment admits this: missing flags read as 0 knockback. `apply`, however, stores `GsonHelper.getAsFloat(properties, "knockback", 1F)`, so the intended default is 1. The mixin only checks `owns`, and that looks for the "megacore:spell_arrow" compound, not the knockback flag. Any arrow that carries the compound but never got the flag therefore hits with no knockback. That happens when the compound is written on a path that skips `apply`, which is probably possible since the compound is written somewhere other than `apply`. A spell with no "arrow" block at all should behave as knockback 1, and in that case it does.

The second drift is in `validate`. It reads all three keys with `GsonHelper.getAsFloat` and compares the floats against 32F. `apply` reads `damage_multiplier` and `velocity_multiplier` with `getAsDouble`. Take a velocity multiplier of 32.0000001. As a float it rounds to exactly 32.0, so `value > 32F` is false and the spell is accepted. At launch `apply` then scales the motion by the double 32.0000001. The bound the comment promises is not the bound enforced on what is actually used. Knockback is different: `apply` stores it with `putFloat` after reading it as a float, so checking it as a float is already the faithful choice.

For the fix, I want one source for the two persistent-data key names and the knockback default. `apply` and `hit` will refer to the same constants. The tag strings themselves stay byte for byte the same, because they live in saved entity data and existing arrows must still be read. On the read side, a small private helper returns the stored knockback when the tag is present and `DEFAULT_KNOCKBACK` otherwise. It checks presence with `Tag.TAG_ANY_NUMERIC` rather than `Tag.TAG_FLOAT`, so a numeric tag of another width still reads through `getFloat` instead of falling back. The iframe flag keeps reading as false when absent, which already matches `apply`'s `false` default.

I considered a plainer fix: always writing the flags wherever the compound is written. That lives outside this class, though, and `hit` would still carry a wrong default that the next caller could trip over. Making the reader agree with the JSON default fixes it in one place. It also keeps `apply`'s behaviour unchanged for arrows that do go through it.

For `validate`, the loop splits. The two multipliers are read with `GsonHelper.getAsDouble(properties, key, 1D)`, exactly as `apply` reads them. Knockback is still read with `getAsFloat` and defaults to `DEFAULT_KNOCKBACK`. A shared private range check takes a double and applies the same rule as before: it rejects non-finite values, values below 0 and values above `MAX_MULTIPLIER`, which is 32. It throws the same `IllegalArgumentException("Invalid arrow " + key)`. The keys are still checked in the order damage, velocity, knockback, so the first error reported for a given spell is unchanged.

Some examples under the new rules. An owned arrow with no knockback tag passed 0 to `SkillImpactScope.run` before and now passes 1. An arrow that went through `apply` with "knockback": 0.5 passes 0.5 both before and after. A "velocity_multiplier" of 40 or NaN is still rejected. A "velocity_multiplier" of 32.0000001 used to pass but now throws "Invalid arrow velocity_multiplier". A "knockback" of 32.0000001 still passes, because it is read as a float and becomes 32.0, which is exactly what `apply` stores. Exactly 32 and exactly 0 remain valid for every key.

The comments need to follow the behaviour. The `hit` doc must say that a missing knockback flag now reads as 1, matching the JSON default, while a missing iframe flag still reads as false. The `validate` doc should add that the multipliers are checked at the precision `apply` reads them. The header and `apply` comments stay true as written.

A test should cover the following. `hit` on an arrow carrying only the "megacore:spell_arrow" compound passes knockback 1 to the impact scope. An arrow that went through `apply` passes its configured value. `validate` rejects a multiplier a hair above 32 that float rounding used to accept. Finally, a plain spell with no "arrow" block still validates and behaves as knockback 1, with no iframe bypass.

@@ -20,6 +20,11 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 
 public final class SpellArrowProperties {
+    private static final String KNOCKBACK_TAG = "megacore:spell_arrow_knockback";
+    private static final String IFRAMES_TAG = "megacore:spell_arrow_iframes";
+    private static final float DEFAULT_KNOCKBACK = 1F;
+    private static final double MAX_MULTIPLIER = 32D;
+
     private SpellArrowProperties() {
     }
 
@@ -32,8 +37,8 @@
         JsonObject properties = GsonHelper.getAsJsonObject(context.spell().source(), "arrow", new JsonObject());
         arrow.setBaseDamage(arrow.getBaseDamage() * GsonHelper.getAsDouble(properties, "damage_multiplier", 1D));
         arrow.setDeltaMovement(arrow.getDeltaMovement().scale(GsonHelper.getAsDouble(properties, "velocity_multiplier", 1D)));
-        arrow.getPersistentData().putFloat("megacore:spell_arrow_knockback", GsonHelper.getAsFloat(properties, "knockback", 1F));
-        arrow.getPersistentData().putBoolean("megacore:spell_arrow_iframes", GsonHelper.getAsBoolean(properties, "bypass_iframes", false));
+        arrow.getPersistentData().putFloat(KNOCKBACK_TAG, GsonHelper.getAsFloat(properties, "knockback", DEFAULT_KNOCKBACK));
+        arrow.getPersistentData().putBoolean(IFRAMES_TAG, GsonHelper.getAsBoolean(properties, "bypass_iframes", false));
     }
 
     public static boolean owns(AbstractArrow arrow) {
@@ -42,16 +47,17 @@
 
     /**
      * The context is loaded only on a server level. Without one, the action runs plainly within
-     * the impact scope; with one, it runs under the spell's damage context. Missing flags read as
-     * 0 knockback and false.
+     * the impact scope; with one, it runs under the spell's damage context. A missing knockback
+     * flag reads as 1, the same default the "arrow" block uses, and a missing iframe flag reads
+     * as false.
      */
     public static void hit(AbstractArrow arrow, LivingEntity target, Runnable action) {
         CompoundTag data = arrow.getPersistentData();
         SpellContext context = arrow.level() instanceof ServerLevel level
                 ? SpellContext.load(level, data.getCompound("megacore:spell_arrow"))
                 : null;
-        SkillImpactScope.run(target, data.getFloat("megacore:spell_arrow_knockback"),
-                data.getBoolean("megacore:spell_arrow_iframes"),
+        SkillImpactScope.run(target, storedKnockback(data),
+                data.getBoolean(IFRAMES_TAG),
                 () -> {
                     if (context == null) {
                         action.run();
@@ -66,15 +72,26 @@
 
     /**
      * Each of the three numeric keys defaults to 1 and must be finite and between 0 and 32, so 40
-     * or NaN throws. bypass_iframes is not checked.
+     * or NaN throws. The multipliers are checked as doubles and knockback as a float, the same
+     * precision apply reads them with. bypass_iframes is not checked.
      */
     public static void validate(JsonObject root) {
         JsonObject properties = GsonHelper.getAsJsonObject(root, "arrow", new JsonObject());
-        for (String key : List.of("damage_multiplier", "velocity_multiplier", "knockback")) {
-            float value = GsonHelper.getAsFloat(properties, key, 1F);
-            if (!Float.isFinite(value) || value < 0F || value > 32F) {
-                throw new IllegalArgumentException("Invalid arrow " + key);
-            }
+        for (String key : List.of("damage_multiplier", "velocity_multiplier")) {
+            checkRange(key, GsonHelper.getAsDouble(properties, key, 1D));
+        }
+        checkRange("knockback", GsonHelper.getAsFloat(properties, "knockback", DEFAULT_KNOCKBACK));
+    }
+
+    private static void checkRange(String key, double value) {
+        if (!Double.isFinite(value) || value < 0D || value > MAX_MULTIPLIER) {
+            throw new IllegalArgumentException("Invalid arrow " + key);
         }
     }
+
+    private static float storedKnockback(CompoundTag data) {
+        return data.contains(KNOCKBACK_TAG, Tag.TAG_ANY_NUMERIC)
+                ? data.getFloat(KNOCKBACK_TAG)
+                : DEFAULT_KNOCKBACK;
+    }
 }
